The postcode lookup on the route API returns a paged result, but a caller can only pass the postcode. For a postcode with many addresses, there is no way to ask for anything beyond what the server sends first. Callers should be able to request a given page of matches, choosing the page size or leaving it to the server. The existing lookup must keep working unchanged. Document how paging works.

searchPostcodes issues a GET to /api/routes/locations with a single query parameter, postcode, and its return type is PaginationListResponseModel of AddressPostCodeResponse. The response is therefore shaped as one page of a longer list, yet the method has nowhere to put a page number. Whatever the server picks as its default page is all a caller can get, and if a postcode has more addresses than fit on it, the rest are out of reach through this interface. The route listing that follows already pages by page number and itemsPerPage, so the gap is specific to the location lookup.

I want a second searchPostcodes that takes the postcode plus page and itemsPerPage, using the same two query names as the route listing. Adding parameters to the existing method would be shorter, but RouteRepository calls routeService.searchPostcodes(search) with one argument and would stop compiling. An overload keeps that call and its request exactly as they are. Retrofit builds each service method from its own annotations, so two methods of one name with different parameter lists are fine, and sharing the name fits because both hit the same endpoint.

The page number is a plain long, since asking for a page without saying which one makes no sense. The page size is different: someone who has the first page from the one-argument lookup got it in the server's default size, which the client does not necessarily know. To continue from there, the next request has to use that same default. I therefore make itemsPerPage a boxed Long; Retrofit leaves a null query value out of the URL. The small cost is that a literal must be written as 50L, because a bare 50 does not box to Long.

Today searchPostcodes("M11AE") requests /api/routes/locations?postcode=M11AE, and that stays so. With the new overload, searchPostcodes("M11AE", 2, null) requests /api/routes/locations?postcode=M11AE&page=2, and searchPostcodes("M11AE", 2, 50L) adds &itemsPerPage=50 to that. Mixing sizes between pages would skip or repeat addresses, so the comments should say that the size has to stay the same while walking through a result. The interface comment is the right place for that rule, as it holds for any paged endpoint here, and the comment on the one-argument lookup should admit that it only returns the server's default page.

The locations endpoint probably honours the same page and itemsPerPage parameters as the route listing, but that still has to be checked against the server; if it ignores them, the overload would keep returning the same page. A test should pin down the three URLs above against a mock server or by inspecting the request on the Call, in particular that a null size leaves no itemsPerPage in the query. RouteRepository keeps using the one-argument form, so nothing changes for users until a caller starts asking for further pages.

@@ -16,6 +16,10 @@
 
 /**
  * RouteApi defines API endpoints for routes and route optimization.
+ *
+ * <p>Endpoints that return a PaginationListResponseModel send back one page per call. Where such an
+ * endpoint takes page and itemsPerPage, read further pages by raising the page number and keeping
+ * itemsPerPage the same; changing the size midway skips or repeats entries.
  */
 public interface RouteApi {
 
@@ -44,11 +48,28 @@
     retrofit2.Call<RouteResponse> getRoute(@Path("id") String id);
 
     /**
-     * Looks up locations by postcode and returns a paged result.
+     * Looks up locations by postcode and returns a paged result. Sends no paging parameters, so the
+     * server answers with its default page and page size.
      */
     @GET("/api/routes/locations")
     retrofit2.Call<PaginationListResponseModel<AddressPostCodeResponse>> searchPostcodes(
             @Query("postcode") String postcode
+    );
+
+    /**
+     * Looks up locations by postcode and returns the requested page of the result.
+     *
+     * @param postcode The postcode to look up
+     * @param page The number of the page to get
+     * @param itemsPerPage The page size, or null to leave it out of the request and use the server's
+     *                     default, as the lookup without paging parameters does
+     * @return Call to PaginationListResponseModel containing that page of locations
+     */
+    @GET("/api/routes/locations")
+    retrofit2.Call<PaginationListResponseModel<AddressPostCodeResponse>> searchPostcodes(
+            @Query("postcode") String postcode,
+            @Query("page") long page,
+            @Query("itemsPerPage") Long itemsPerPage
     );
 
     /**
